A backup is all or nothing today: createBackup takes no arguments and always packs every user with all contacts, widgets and click actions. Someone who wants to save or carry over only a few people has to take everyone along.

Let the caller of createBackup name the user ids to back up. The result should then hold only those users, their contacts and click actions, and the widgets showing at least one of them. Ids without a stored user are ignored, and SIM phones are always included. Calling createBackup without a selection, from Kotlin or Java, must work as it does now.

createBackup has no parameters. It takes whatever getAllUsers returns, reads contacts row by row into a list, and finally hands users, contacts, widgets, simPhones and widgetClickActions to BackupData. Nothing on that path asks which users the caller cares about, so a backup of one person cannot be expressed. Trimming the BackupData afterwards would push the job onto each caller, who would have to know how contacts, widgets and click actions are tied to a user. That knowledge belongs in the function that assembles the lists.

The smallest useful shape is an optional set of user ids on createBackup, with null meaning no selection. Null and the empty set have to stay distinct: null keeps today's full backup, while an empty set literally selects nobody. ProfileViewModel holds a BackupManager from Java, and Java does not see Kotlin default arguments. A plain default value would therefore remove the no-argument method that a Java caller compiles against. With @JvmOverloads that method still exists and passes null, so such code probably needs no change at all.

I filter the users first and then derive chosenIds from the users that were actually found, instead of using the caller's set everywhere. If a caller passes a and x, and only a is stored, chosenIds is just a. Otherwise a contact row left behind with userId x would enter the backup without its user, and restoring it could plausibly fail or leave an orphan. Deriving the set once means that users, contacts, widgets and click actions all follow the same rule.

For contacts, I could add a WHERE clause with one placeholder per id. That would mean building the SQL text dynamically, and a large selection could run into SQLite's limit on bound arguments. The loop already has the cursor on each row, and the comment above the query fixes userId at position 1. Checking contactCursor.getString(1) at the top of the loop and skipping the row before a Contact is built is simpler. The cost is that the whole table is still scanned, which is what happens today anyway. The list is still sized to the full row count, so it may be larger than needed, but it still never grows while it fills.

Widgets need a decision, because one widget can show several users. Requiring all of them to be chosen would silently lose a shared widget, so I keep a widget as soon as one of its users is chosen. The widget object itself stays untouched and can still name a user who is not in the backup. That is acceptable because restoreWidgets drops user ids that have no user in the backup. Click actions carry their own userId, so they are filtered directly by it. SIM phones have no user to filter by, so simPhones is passed along in both cases.

Take stored users a, b and c, one contact for each, a widget showing a and b, and another widget showing only c. Today createBackup() yields three users, three contacts and both widgets, and there is no way to ask for less. With the selection setOf("a"), chosenIds is a alone, so the result has one user, one contact, the shared widget and only the click actions whose userId is a. The widget for c is left out. Calling createBackup() still gives three users, three contacts and both widgets, because chosenIds is null and every check lets everything through.

With setOf("x"), where no such user exists, the users, contacts, widgets and click actions are all empty, and only the SIM phones remain. An empty set gives the same result. I prefer that to throwing, since a user may have been deleted between the moment of selection and the backup.

Tests should pin down the full backup without an argument, the selection of a with the shared widget kept and the widget for c gone, and the unknown id together with a leftover contact row. One more case should restore the partial backup and check that the shared widget comes back with a only. The class comment says that createBackup packs everything, so it has to mention the selection as well.

@@ -2,7 +2,9 @@
  * Copies the app's data out of Room and back in. createBackup reads every User through the users'
  * DAO and all Contact and SimCardPhone rows through cursor queries. It also reads the Widget rows
  * whose system ids are placed on the home screen or pinned as shortcuts, plus the
- * WidgetClickAction rows for those ids, and packs everything into BackupData. restoreWidgets
+ * WidgetClickAction rows for those ids, and packs everything into BackupData. Given a set of user
+ * ids, it packs only the users, contacts, widgets and click actions that belong to them, along
+ * with the SIM phones. restoreWidgets
  * writes a BackupData's users, contacts and SIM phones in one transaction, then builds widget
  * copies whose user links and click actions follow their new system ids. The class keeps no state
  * besides the data sources it is given.
@@ -60,9 +62,18 @@
     /**
      * Builds the backup with blocking cursor reads, one table at a time; it is not a suspend
      * function, and each read first asserts it is not inside a suspending Room transaction.
+     *
+     * Without [onlyUserIds] nothing is left out by user. With it, the backup holds only those
+     * users, their contacts and click actions, and the widgets that show at least one of them. An
+     * id that matches no stored user is ignored, and an empty set selects no user at all. SIM
+     * phones belong to no user, so they are always included.
      */
-    fun createBackup(): BackupData {
-        val users = getAllUsers()
+    @JvmOverloads
+    fun createBackup(onlyUserIds: Set<String>? = null): BackupData {
+        val users = getAllUsers().filter { onlyUserIds == null || it.id in onlyUserIds }
+        // Null when there is no selection. Otherwise it is taken from the users that were found,
+        // so rows left behind by a deleted user do not get into the backup without their user.
+        val chosenIds = if (onlyUserIds == null) null else users.map { it.id }.toSet()
 
         // The aliased column list fixes the positions the loop below reads by index: type is 0,
         // userId 1, id 2, and so on up to callType at 28. A column added or moved here must be
@@ -77,6 +88,8 @@
             // Sized to the row count up front, so the list does not grow while it fills.
             val result = ArrayList<Contact>(contactCursor.count)
             while (contactCursor.moveToNext()) {
+                // Position 1 is userId; contacts of users that were not chosen are skipped.
+                if (chosenIds != null && contactCursor.getString(1) !in chosenIds) continue
                 // type is stored as an integer and turned back into a contact type by
                 // ContactTypeConverter; userId goes into the constructor.
                 val contact = Contact(
@@ -200,7 +213,16 @@
         }
         // The five lists are passed in the order of BackupData's constructor: users, contacts,
         // widgets, SIM phones, click actions.
-        return BackupData(users, contacts, widgets, simPhones, widgetClickActions)
+        if (chosenIds == null) {
+            return BackupData(users, contacts, widgets, simPhones, widgetClickActions)
+        }
+        // A widget shared by several users is kept as soon as one of them is chosen. It may still
+        // name users that are not in the backup; restoreWidgets drops those ids.
+        val chosenWidgets = widgets.filter { widget ->
+            widget.getUserIdsList().any { it in chosenIds }
+        }
+        val chosenClickActions = widgetClickActions.filter { it.userId in chosenIds }
+        return BackupData(users, contacts, chosenWidgets, simPhones, chosenClickActions)
     }
 
     /**
